The three write calls of the abbreviation sync service (insert, full update and use-flag update) look only at the first row of the request's DVO list. If the request carries several rows, every row after the first is dropped with no sign that it was. If the list is missing or empty, the call dies with a bare null-pointer or index error that says nothing about what was wrong. Every row a caller sends should be written. A request with nothing to write, or with a null row, should be refused with a clear message that names the operation, before anything is written.

Today insMdcnAbrv, setMdcnAbrv and setMdcnAbrvUseYn share one pattern. Each builds a fresh MrdMdcnAbrvSyncDVO and copies inVO.getMrdMdcnAbrvSyncDVOList().get(0) into it with VoUtil.copy. It then hands that one copy to the matching DAO method. The comment on the insert says this plainly: only index 0 is used, and further elements are ignored. For a sync service that is a real gap. The bean carries a list because the protocol allows several abbreviations per request, and the service quietly throws away all but one of them. The same line also gives the only handling of bad input. A null list fails with a NullPointerException and an empty list fails with IndexOutOfBoundsException. A null inVO fails even earlier, at inVO.toString() in the debug log. None of these tells the caller which operation was refused or why.

I want each write method to work on the whole list. Each row gets its own fresh DVO copy, as the single row does today, because the DAO is fed a copy and not the caller's object. The rows go to the DAO in list order. Input that cannot be written should be rejected before the loop starts. One private helper checks inVO, the list and each element and returns the list. The three methods differ only in which DAO call they make, so the check belongs in one place and not in three copies. The helper takes the method name so that its IllegalArgumentException message says which call refused the input, in the same "MrdMdcnAbrvSyncBiz.xxx" form the debug lines already use.

I also considered keeping the single-row contract and just throwing when the list has more than one element. That would turn today's silent loss into a hard failure for any caller that already sends several rows, and it still would not do what the list shape invites. Writing every row keeps the one-row case exactly as it is now: one copy, one DAO call, same statement. So every caller that sends a single row, including the test calls that post one mrdMdcnAbrvSyncDVOList entry, keeps its behaviour.

The null-row check matters because the rows are now written one after another. If a null element sat at position 2, a check made inside the loop would let rows 0 and 1 reach the database before anything failed. Checking every element up front means a bad request writes nothing from this layer. A DAO failure partway through a multi-row list can still leave earlier rows written. Whether that rolls back depends on the transaction the framework probably wraps around the business call, and that still has to be checked. No such case existed before, because only one row was ever written. The helper is called before LOGGER.debug(inVO.toString()), so a null inVO now gets the same clear rejection and no longer a NullPointerException from the log line.

As examples, take an insert request whose list holds two abbreviation rows, A and B. Today only A is copied and inserted, and B is lost. With the change, A is copied and inserted, then B. An empty list today throws IndexOutOfBoundsException from get(0). With the change it throws IllegalArgumentException with "MrdMdcnAbrvSyncBiz.insMdcnAbrv : mrdMdcnAbrvSyncDVOList is empty". A list of [A, null] on setMdcnAbrvUseYn throws "MrdMdcnAbrvSyncBiz.setMdcnAbrvUseYn : row 1 is null" and updates nothing.

Other things have to change with this. The class comment says the write methods copy only the first element, and the per-method comments describe the single-row copy, so all of them are rewritten to match. The helper returns List, so java.util.List has to be imported. I assume the getter returns List<MrdMdcnAbrvSyncDVO>, since the list setter takes the DAO's list result. getMdcnAbrvList does not touch the DVO list and stays as it is.

A test should pin down that a two-row insert reaches the DAO twice, with the rows in order. It should check that a single-row call still behaves as before. It should also check that a null inVO, a null list, an empty list and a list with a null element each raise IllegalArgumentException and leave the DAO uncalled.

@@ -1,11 +1,14 @@
 /*
  * Service methods for the abbreviation sync, each turning a bean VO into a fresh data VO and
  * handing it to the shared DAO singleton. getMdcnAbrvList copies the request's own fields and
- * wraps the DAO's result list in a new bean VO. The three write methods copy only the first
- * element of the request's DVO list and discard the DAO's row count. No state is kept between
+ * wraps the DAO's result list in a new bean VO. The three write methods reject a request whose
+ * DVO list is missing, empty or holds a null row, then copy and write every element in list
+ * order and discard the DAO's row counts. No state is kept between
  * calls apart from the DAO reference.
  */
 package com.lansabex.healthcare.ehrcm.med.mr.mrd.biz;
+
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehrcm.med.mr.mrd.dao.MrdMdcnAbrvSyncDAO;
@@ -36,28 +39,51 @@
 	
 	public void insMdcnAbrv(MrdMdcnAbrvSyncBVO inVO){
 		LOGGER.debug(String.format("Biz : MrdMdcnAbrvSyncBiz.insMdcnAbrv"));
+		List<MrdMdcnAbrvSyncDVO> rows = requireRows(inVO, "insMdcnAbrv");
 		LOGGER.debug(inVO.toString());
-		MrdMdcnAbrvSyncDVO dvo = new MrdMdcnAbrvSyncDVO();
-		// Only index 0 is used. A null list or an empty one makes this line throw before the DAO
-		// is reached, and any further elements are ignored.
-		VoUtil.copy(inVO.getMrdMdcnAbrvSyncDVOList().get(0) , dvo);
-		mrdMdcnAbrvSyncDAO.insertMdcnAbrv(dvo);
+		// Every row is inserted in list order, each through its own fresh copy.
+		for (MrdMdcnAbrvSyncDVO row : rows) {
+			MrdMdcnAbrvSyncDVO dvo = new MrdMdcnAbrvSyncDVO();
+			VoUtil.copy(row , dvo);
+			mrdMdcnAbrvSyncDAO.insertMdcnAbrv(dvo);
+		}
 	}
 	
 	public void setMdcnAbrv(MrdMdcnAbrvSyncBVO inVO){
 		LOGGER.debug(String.format("Biz : MrdMdcnAbrvSyncBiz.setMdcnAbrv"));
+		List<MrdMdcnAbrvSyncDVO> rows = requireRows(inVO, "setMdcnAbrv");
 		LOGGER.debug(inVO.toString());
-		MrdMdcnAbrvSyncDVO dvo = new MrdMdcnAbrvSyncDVO();
-		// The same single-row copy as the insert, sent to the full update statement.
-		VoUtil.copy(inVO.getMrdMdcnAbrvSyncDVOList().get(0) , dvo);
-		mrdMdcnAbrvSyncDAO.updateMdcnAbrv(dvo);
+		// The same per-row copy as the insert, each sent to the full update statement.
+		for (MrdMdcnAbrvSyncDVO row : rows) {
+			MrdMdcnAbrvSyncDVO dvo = new MrdMdcnAbrvSyncDVO();
+			VoUtil.copy(row , dvo);
+			mrdMdcnAbrvSyncDAO.updateMdcnAbrv(dvo);
+		}
 	}
 	public void setMdcnAbrvUseYn(MrdMdcnAbrvSyncBVO inVO){
 		LOGGER.debug(String.format("Biz : MrdMdcnAbrvSyncBiz.setMdcnAbrvUseYn"));
+		List<MrdMdcnAbrvSyncDVO> rows = requireRows(inVO, "setMdcnAbrvUseYn");
 		LOGGER.debug(inVO.toString());
-		MrdMdcnAbrvSyncDVO dvo = new MrdMdcnAbrvSyncDVO();
-		// The same single-row copy, sent to the separate use-flag update.
-		VoUtil.copy(inVO.getMrdMdcnAbrvSyncDVOList().get(0) , dvo);
-		mrdMdcnAbrvSyncDAO.updateMdcnAbrvUseYn(dvo);
+		// The same per-row copy, each sent to the separate use-flag update.
+		for (MrdMdcnAbrvSyncDVO row : rows) {
+			MrdMdcnAbrvSyncDVO dvo = new MrdMdcnAbrvSyncDVO();
+			VoUtil.copy(row , dvo);
+			mrdMdcnAbrvSyncDAO.updateMdcnAbrvUseYn(dvo);
+		}
+	}
+
+	// Rejects a write request with nothing to write or with a null row, before any row reaches
+	// the DAO, so a bad request writes nothing.
+	private List<MrdMdcnAbrvSyncDVO> requireRows(MrdMdcnAbrvSyncBVO inVO, String method){
+		if (inVO == null || inVO.getMrdMdcnAbrvSyncDVOList() == null || inVO.getMrdMdcnAbrvSyncDVOList().isEmpty()) {
+			throw new IllegalArgumentException(String.format("MrdMdcnAbrvSyncBiz.%s : mrdMdcnAbrvSyncDVOList is empty", method));
+		}
+		List<MrdMdcnAbrvSyncDVO> rows = inVO.getMrdMdcnAbrvSyncDVOList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				throw new IllegalArgumentException(String.format("MrdMdcnAbrvSyncBiz.%s : row %d is null", method, i));
+			}
+		}
+		return rows;
 	}
 }
